When a timetable row is recycled from a live or replayable course to one that has not started, its action button is greyed out but still holds the previous course's click listener and stays clickable. A pending row therefore behaves differently depending on what the holder showed before. Please rework how the action button is set up so that its whole state depends only on the course being bound. A pending course's button must be disabled, not clickable and without a listener. Labels, colours, backgrounds and navigation for live and replay courses must stay as they are.

The action button is configured separately in each branch of the `when` on `liveStatusType`. The 101 and 102 branches each set text, background, enabled state, text colour and a click listener on `btnDo`. The `else` branch sets the first four, but never touches the listener. Its comment admits this and argues that a disabled view does not deliver clicks. That holds for touches, but it leaves part of the view's state to whatever was bound earlier, which is exactly what a recycled holder should avoid.

Two things leak through that gap. The first is the listener itself: its lambda captures the earlier `course` and `listener`, so a pending row keeps a reference to a course it no longer shows. `View.performClick()` does not check the enabled flag, so a programmatic click on the pending button would still navigate to that earlier course. The second is clickability. `setOnClickListener` turns `isClickable` on as a side effect, and a disabled view that is clickable still consumes touch events. A button that was never clickable lets the touch go on to its parent.

Take a holder bound to a course with `liveStatusType` 101 and then rebound to one with `liveStatusType` 100, which falls into `else`. Today the second bind gives the text "未开始" and `isEnabled` false, but `hasOnClickListeners()` is true, `isClickable` is true, and `performClick()` calls `navigationToLiving` with the first course. A fresh holder bound straight to the 100 course has no listener from this code, and its `isClickable` is whatever the layout gives it, probably false for a `TextView`. So the same course gives two different buttons. After the change, both paths end with `isEnabled` false, `isClickable` false and no listener, and `performClick()` navigates nowhere.

The smallest repair is a single `btnDo.setOnClickListener(null)` in the `else` branch. It drops the stale course, but it does not settle clickability: `setOnClickListener` switches `isClickable` on even when it is given null. A pending button would then consume touches on every holder, fresh ones included. It would also keep the arrangement in which each branch has to remember every property, so the next status added to the `when` could repeat the same omission.

I therefore want one private function, `bindAction`, that sets everything on `btnDo` that depends on the course, with the branches only supplying values. It takes the label, the background resource, the text colour resource and a nullable `View.OnClickListener`. None of the parameters has a default, so a branch cannot leave one out by accident. The pending branch has to pass null for `onClick` explicitly, which also documents that nothing can be done with that course yet.

Enabled state does not need a parameter of its own. In the present branches it is true exactly where a listener is attached and false where none is, so `onClick != null` expresses the same rule and rules out an enabled button with no action. Inside `bindAction` the order matters for one property: `isClickable` has to be assigned after `setOnClickListener`, otherwise the side effect of that call would overwrite the false value. I will put a short comment there, because the two statements look interchangeable.

A null navigation listener needs care, because it is not the same as a null `onClick`. Today a live course bound with a null `listener` shows an enabled button whose click does nothing, and I keep that. The 101 and 102 branches always pass a real `View.OnClickListener`, and the null check stays in the lambda as `listener?.navigationToLiving(course)` and `listener?.navigationToVideo(course)`. For example, `liveStatusType` 102 with a null `listener` gives "观看回放", `isEnabled` true and a click without effect, both before and after.

I leave the `tvState` calls in the branches. Every branch already sets its background, text and text colour, and no listener is attached to it here, so nothing carries over. Routing the badge through a similar function would only move code around. The comment above the `when` does need new wording, since the branches no longer reset `btnDo` themselves, and the class comment should say what the button is like when a course can be neither joined nor replayed.

For callers, `HelloTimeTableAdapter` constructs the holder and calls `bindData` on it, and neither signature changes. The visible values for each status are the same resources and strings as now. The one difference a user could meet is that a tap on a pending button is no longer swallowed on a recycled row, so it reaches the row if the row handles taps. If the item layout marks the button as clickable, pending rows will now override that. This is what the task asks for, but the layout is still worth a check.

Tests should bind one holder several times, because a fresh holder hides the problem. The main case binds 101 and then 100, and asserts that the button is disabled, is not clickable, has no click listeners and navigates nowhere on `performClick()`. The same case should start from 102 as well. A third case goes from 100 to 102 and checks that the button is enabled and clickable again and that a click passes the newly bound course to `navigationToVideo`. A last case binds 101 with a null `listener` and checks that the button stays enabled and that a click does not throw.

@@ -3,7 +3,8 @@
  * the holder is then reused across many bindData calls as rows recycle. bindData fills the title
  * and time range from the course. It lets liveStatusType choose the status badge style and what
  * the action button does, and uses isAbsent to set the finished checkbox. Button clicks are
- * forwarded to the optional OnNavigationListener passed in by the caller.
+ * forwarded to the optional OnNavigationListener passed in by the caller. A course that can be
+ * neither joined nor replayed leaves the button disabled, unclickable and without a listener.
  */
 package com.veldanix.meten_me.uik.hello.table
 
@@ -27,50 +28,44 @@
     fun bindData(course: HelloCourse, listener: HelloTimeTableAdapter.OnNavigationListener?) {
         tvTitle.text = course.courseName
         dateTime.text = course.getDateTimeDuring()
-        // Rows are recycled, so each branch resets the text, colors and background of tvState and
-        // btnDo, and every branch sets btnDo.isEnabled, so no styling carries over from the
-        // previously bound course.
+        // Rows are recycled, so each branch resets the text, color and background of tvState and
+        // calls bindAction, which resets btnDo, so neither styling nor click behavior carries over
+        // from the previously bound course.
         when (course.liveStatusType) {
             101 -> {
                 tvState.setBackgroundResource(R.drawable.bg_hollow_red)
                 tvState.text = "直播中"
                 tvState.setTextColor(itemView.resources.getColor(R.color.text_i_tip))
-                btnDo.text = "进入直播"
-                btnDo.setBackgroundResource(R.drawable.btn_normal)
-                btnDo.isEnabled = true
-                btnDo.setTextColor(itemView.resources.getColor(R.color.content))
                 // The lambda captures this course and listener, so rebinding the holder to another
                 // course replaces it; a null listener makes the click do nothing.
-                btnDo.setOnClickListener(View.OnClickListener {
-                    if (listener != null) {
-                        listener.navigationToLiving(course)
-                    }
-                })
+                bindAction(
+                    label = "进入直播",
+                    backgroundRes = R.drawable.btn_normal,
+                    textColorRes = R.color.content,
+                    onClick = View.OnClickListener { listener?.navigationToLiving(course) }
+                )
             }
             102 -> {
                 tvState.setBackgroundResource(R.drawable.bg_hollow_module)
                 tvState.text = "回放"
                 tvState.setTextColor(itemView.resources.getColor(R.color.n3))
-                btnDo.text = "观看回放"
-                btnDo.isEnabled = true
-                btnDo.setTextColor(itemView.resources.getColor(R.color.theme))
-                btnDo.setBackgroundResource(R.drawable.btn_hollow)
-                btnDo.setOnClickListener(View.OnClickListener {
-                    if (listener != null) {
-                        listener.navigationToVideo(course)
-                    }
-                })
+                bindAction(
+                    label = "观看回放",
+                    backgroundRes = R.drawable.btn_hollow,
+                    textColorRes = R.color.theme,
+                    onClick = View.OnClickListener { listener?.navigationToVideo(course) }
+                )
             }
             else -> {
                 tvState.setBackgroundResource(R.drawable.bg_hollow_theme)
                 tvState.text = "待上"
                 tvState.setTextColor(itemView.resources.getColor(R.color.theme))
-                btnDo.text = "未开始"
-                btnDo.setTextColor(itemView.resources.getColor(R.color.content))
-                btnDo.setBackgroundResource(R.drawable.bg_disenable)
-                // This branch leaves any earlier click listener attached, but a disabled view does
-                // not deliver clicks.
-                btnDo.isEnabled = false
+                bindAction(
+                    label = "未开始",
+                    backgroundRes = R.drawable.bg_disenable,
+                    textColorRes = R.color.content,
+                    onClick = null
+                )
             }
         }
         // The checked state is the inverse of isAbsent, and the label is picked from that state;
@@ -81,6 +76,25 @@
         } else {
             cbFinish.text = "未学"
         }
+    }
+
+    /**
+     * Sets everything on btnDo that depends on the bound course. A null onClick means the course
+     * offers no action: the button is disabled and loses its listener and its clickability.
+     */
+    private fun bindAction(
+        label: String,
+        backgroundRes: Int,
+        textColorRes: Int,
+        onClick: View.OnClickListener?
+    ) {
+        btnDo.text = label
+        btnDo.setBackgroundResource(backgroundRes)
+        btnDo.setTextColor(itemView.resources.getColor(textColorRes))
+        btnDo.isEnabled = onClick != null
+        btnDo.setOnClickListener(onClick)
+        // setOnClickListener turns isClickable on even for null, so this has to come after it.
+        btnDo.isClickable = onClick != null
     }
 
     /**
